The history screen loses track of itself whenever the list changes. If the stored history turns out missing or empty on return, the old entries stay on the grid. Deleting the last entry or clearing everything leaves delete mode and its tip on over an empty grid, and leaving the screen mid-delete leaves the saved mode setting flipped. Remote users also get no help keeping their place after a delete or on return.

The grid should always match storage, delete mode should end when the history empties or the screen is left, focus should stay on or beside the same entry, and both delete buttons should look faded and do nothing while there is no history.

I start with the reload, because the rest depends on the grid being truthful. Today getHistory touches the data list only when the loaded bean holds a non-empty list. In the other two cases, a null bean or list and an empty list, it only asks the grid for focus. Rows loaded earlier therefore stay on screen although storage no longer has them, and a click on one of them acts on an entry that is gone.

The simplest honest rule is that every reload replaces the contents. I clear data, add whatever was loaded, and hand the same list to the adapter each time. A null result counts as no history, because a cleared store probably comes back as either null or an empty list, and the user should see the same thing for both. The grid still takes focus when nothing is loaded, as it does now.

Clearing everything has a related wrinkle. It passes null to setNewData, so the adapter drops the shared list while data itself keeps the old entries. I want data to answer the question of whether there is any history, so clearing now empties data and passes that same list. With one list instance throughout, the adapter's own remove also shrinks data, and I need no separate counter that could drift.

Delete mode is the second problem. It consists of three things that must move together: delMode, the visibility of mTvDelTip, and the value inverted through AppConfig.saveAgreement. Today the back key and toggleDelMode each carry their own copy of that sequence, and neither clearing nor removing the last entry does any of it. After the last entry goes, the tip still hangs over an empty grid and back must be pressed twice to leave the screen.

I prefer one setDelMode method that takes the wanted state and returns early if that state already holds. The early return matters because the saved value is inverted rather than written outright. A second request to switch off would otherwise flip it the wrong way. With the check in place, any path can ask for delete mode to end without first working out whether it is on.

Leaving the screen is the subtler case. Suppose loadAgreement gives false and the user switches delete mode on: the saved value becomes true. If they press home and the activity is later destroyed, a fresh one starts with delMode false while the saved value is still true. The next toggle shows the tip but saves false, so the two run opposite to each other from then on. The item layout probably reads that value, so its marking would be inverted as well.

Switching delete mode off in onPause closes that gap, since the inversion is undone before the activity can go away. The cost is that someone who is interrupted mid-delete has to press the button again on return, which I find the safer default for a destructive mode. I considered writing a fixed value at startup instead, but I would have to assume which value means off, and other code may rest on it. For the same reason, a setting that is already out of step on some device is not repaired here.

Focus is the third part. The non-empty branch of getHistory never positions focus, and the deletion branch simply calls remove. On a remote, that leaves the outcome to whatever the grid does when its focused child is rebound or removed. I record the position in onItemSelected, which already runs for each item that gains focus, and use that as the source for the entry remembered on pause.

A position alone is not enough across a visit to another screen, because playing an entry probably moves it within the history. So on pause I keep both the position and the id, and on reload I look for the id first. Take ids 41, 57, 63 and 70 with focus on 63 at position 2. If the list returns as 63, 41, 57, 70, the search gives position 0, while a remembered position would have landed on 57. If 63 is gone, leaving 41, 57 and 70, position 2 still exists and focus lands on 70.

I only remember an entry when the grid itself holds focus. If one of the buttons had it, pulling focus into the grid on return would be a new annoyance. The same marker covers the first opening: nothing has been remembered, so restoreFocusedEntry returns at once and the initial focus stays as the layout decides it today.

After a delete, the natural target is the entry that slides into the freed slot, or the new last one if the tail was removed. With three entries, deleting position 1 focuses position 1 again, and deleting position 2 gives the smaller of 2 and 1, so the last remaining entry. Deleting the only entry takes the empty route instead: delete mode ends, the buttons fade and the grid asks for focus.

Moving the focus needs some care with timing. Right after setNewData or remove, the children have not been laid out for the new contents. I therefore scroll to the position, which requests a layout, and look the view up in a posted Runnable through the layout manager. If the view is still not there, the grid takes focus as a fallback, and if the list has emptied in the meantime the Runnable does nothing. I stay with these ordinary RecyclerView calls because they do not depend on the selection behaviour of the TV widget.

The buttons need to agree with all this, or the user could re-enter delete mode over nothing or be asked to confirm clearing nothing. toggleDelMode refuses to switch on when data is empty, and the clear dialog does not open. Disabling the views would also make them unfocusable, and then an empty screen could have hardly any focus targets, so I lower their alpha and keep them reachable. The click listeners go through the static methods of this class, whose signatures do not need to change.

A test should pin down the transitions. It should reload with null after a filled list and expect no rows, then delete the last entry and expect the tip gone and a single back press to finish. It should also pause in delete mode and expect the saved value to equal the one before the mode was switched on. For focus, I would check the reordered list, the vanished id and the deleted tail, each of which exercises a different branch. Whether the real item layouts accept focus straight after the layout pass still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the saved play history as a grid for remote-control navigation, where the user can open an
  * entry, delete entries one at a time, or clear them all. Each resume reloads the history from
  * DeviceInfo2 into the shared data list that backs the adapter. A delete mode is switched by a
- * button and left with the back key. While it is on, an item click removes that entry from storage
- * and from the grid instead of opening the detail screen. The public static methods at the end let
- * code outside the class reach the private handlers.
+ * button and left with the back key; it also ends when the history becomes empty or the screen is
+ * paused. While it is on, an item click removes that entry from storage and from the grid instead
+ * of opening the detail screen. Focus follows the same entry across a reload, and moves to a
+ * neighbour after a delete. The public static methods at the end let code outside the class reach
+ * the private handlers.
  */
 package com.alsara.app.activity;
 
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class XavHistoryActivity extends BaseActivity {
+    /** Stands for "no entry" wherever a grid position is kept. */
+    private static final int NO_POSITION = -1;
+    /** Opacity of the two delete buttons while there is nothing to delete. */
+    private static final float EMPTY_BUTTON_ALPHA = 0.4f;
     private static final String TAG = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
 
     /**
@@ -53,10 +59,20 @@
     private XavHistoryAdapterQuick vodListAdapterQuick;
     /**
      * When true, an item click deletes that entry; when false, it opens the detail screen.
-     * toggleDelMode and the back key flip it.
+     * Only setDelMode changes it, so that the tip and the saved value stay in step.
      */
     private boolean delMode = false;
     private TextView mTvDelTip;
+    private TextView mTvDel;
+    private TextView mTvDelAll;
+    /** Position of the entry that gained focus last, or NO_POSITION before the first one. */
+    private int focusedPosition = NO_POSITION;
+    /**
+     * The entry that had focus when the screen was paused. The id finds it again if the order has
+     * changed; the position is the fallback if the entry is gone.
+     */
+    private int pausedPosition = NO_POSITION;
+    private int pausedVodId;
 
     @Override
     public int getLayoutResID() {
@@ -75,11 +91,11 @@
         mMGridView.setAdapter(vodListAdapterQuick);
         mTvDelTip=findViewById(IdRes2.tvDelTip);
 
-        TextView tvDel=findViewById(IdRes2.tv_del);
-        tvDel.setOnClickListener(new HistoryClickListener7(this));
-
-        TextView tvDelAll=findViewById(IdRes2.tv_del_all);
-        tvDelAll.setOnClickListener(new HistoryClickListener6(this));
+        mTvDel=findViewById(IdRes2.tv_del);
+        mTvDel.setOnClickListener(new HistoryClickListener7(this));
+
+        mTvDelAll=findViewById(IdRes2.tv_del_all);
+        mTvDelAll.setOnClickListener(new HistoryClickListener6(this));
 
         vodListAdapterQuick.setOnItemClickListener(new HistoryItemClickListener3(this));
 
@@ -99,6 +115,7 @@
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View itemView, int position) {
                 ScanningView scanningView = (ScanningView) itemView.findViewWithTag(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                focusedPosition = position;
                 scanningView.start();
                 itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
             }
@@ -112,34 +129,101 @@
     }
 
     /**
-     * Only a non-null, non-empty list replaces the grid contents. Otherwise the list is left as it
-     * was and the grid just takes focus, so a key press still has a target.
+     * Always replaces the grid contents with what is stored; a missing history counts as an empty
+     * one. With no entries the grid itself takes focus, so a key press still has a target.
      */
     private void getHistory(){
         VodPlayHistoryBean historyBean= DeviceInfo2.loadPlayHistory();
+        data.clear();
         if (historyBean!=null&&historyBean.list!=null){
-            if (!historyBean.list.isEmpty()){
-                data.clear();
-                data.addAll(historyBean.list);
-                vodListAdapterQuick.setNewData(data);
-            }else mMGridView.requestFocus();
-        }else mMGridView.requestFocus();
+            data.addAll(historyBean.list);
+        }
+        vodListAdapterQuick.setNewData(data);
+        updateActionButtons();
+        if (data.isEmpty()){
+            mMGridView.requestFocus();
+        }else {
+            restoreFocusedEntry();
+        }
+    }
+
+    /**
+     * Notes the focused entry before the screen goes away. If a button has the focus instead,
+     * nothing is noted and the next reload leaves the focus alone.
+     */
+    private void rememberFocusedEntry() {
+        pausedPosition = NO_POSITION;
+        if (mMGridView.hasFocus() && focusedPosition >= 0 && focusedPosition < data.size()) {
+            pausedPosition = focusedPosition;
+            pausedVodId = data.get(focusedPosition).getId();
+        }
+    }
+
+    /**
+     * Focuses the entry noted by rememberFocusedEntry, wherever it is now. If it is gone, the
+     * entry at its old position is used, or the last one if the list has become shorter.
+     */
+    private void restoreFocusedEntry() {
+        if (pausedPosition == NO_POSITION) {
+            return;
+        }
+        int target = findEntry(pausedVodId);
+        if (target == NO_POSITION) {
+            target = Math.min(pausedPosition, data.size() - 1);
+        }
+        pausedPosition = NO_POSITION;
+        focusEntry(target);
+    }
+
+    private int findEntry(int vodId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == vodId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the entry and focuses it. The view is looked up in a posted step, because the
+     * grid has to lay out its changed contents first.
+     */
+    private void focusEntry(final int position) {
+        focusedPosition = position;
+        mMGridView.scrollToPosition(position);
+        mMGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (data.isEmpty()) {
+                    return;
+                }
+                View itemView = mMGridView.getLayoutManager().findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                } else {
+                    mMGridView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades both delete buttons while there is no history. They stay focusable, so the remote can
+     * still reach them.
+     */
+    private void updateActionButtons() {
+        float alpha = data.isEmpty() ? EMPTY_BUTTON_ALPHA : 1.0f;
+        mTvDel.setAlpha(alpha);
+        mTvDelAll.setAlpha(alpha);
     }
   
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves delete mode if the tip is showing, and finishes the screen only after
-        // that. The key is consumed in both cases.
+        // Back first leaves delete mode if it is on, and finishes the screen only after that. The
+        // key is consumed in both cases.
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            if (mTvDelTip.getVisibility()==View.VISIBLE){
-                // The tip is shown only when delete mode is on, so flipping here turns it off; for
-                // example, true becomes false.
-                delMode=!delMode;
-                mTvDelTip.setVisibility(View.GONE);
-                // The value read by AppConfig.loadAgreement is inverted and saved in step with
-                // delMode, the same as in toggleDelMode.
-                AppConfig.saveAgreement(!AppConfig.loadAgreement());
-                vodListAdapterQuick.notifyDataSetChanged();
+            if (delMode){
+                setDelMode(false);
             }else {
                 finish();
             }
@@ -150,6 +234,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberFocusedEntry();
+        // A new instance starts with delete mode off, so the saved value must not be left inverted
+        // when this one may be destroyed.
+        setDelMode(false);
         // The activity leaves ActivityStack on every pause, not only when it finishes.
         ActivityStack.getInstance().removeActivity(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -162,19 +250,24 @@
         getHistory();
     }
     /**
-     * Clears the stored history first, then empties the grid, then closes the confirmation dialog
-     * that triggered the call.
+     * Clears the stored history first, then empties the grid and ends delete mode, then closes the
+     * confirmation dialog that triggered the call.
      */
     private void clearAllHistory(NoticeDialog dialog, View view) {
         DeviceInfo2.clearHistory();
-        vodListAdapterQuick.setNewData(null);
+        data.clear();
+        vodListAdapterQuick.setNewData(data);
+        onHistoryEmptied();
         dialog.dismiss();
     }
     /**
      * Builds a title-only confirmation dialog. Cancel only dismisses it, and OK leads to
-     * clearAllHistory.
+     * clearAllHistory. With no history there is nothing to confirm, so no dialog opens.
      */
     private void showClearDialogBody(View view) {
+        if (data.isEmpty()) {
+            return;
+        }
         NoticeDialog dialog = new NoticeDialog(this);
         dialog.setContentVisible(false);
         dialog.setButtonsVisible(true, true);
@@ -210,6 +303,7 @@
             // The entry is removed from storage before the grid, using the id read above.
             DeviceInfo2.removeHistory(vodId);
             vodListAdapterQuick.remove(position);
+            onEntryRemoved(position);
         }else {
             // The flag is set and the chosen id is saved as a string preference before
             // VodDetailActivity starts, because the detail screen is opened with no extras in the
@@ -220,13 +314,44 @@
         }
     }
     /**
-     * Uses the old value to pick the tip visibility. For example, with delMode false it becomes
-     * true and the tip turns VISIBLE. The full redraw then rebinds every item under the new mode.
+     * Focuses the entry that moved into the freed place, or the new last one if the end of the
+     * list was removed. The position is the one the removed entry had.
+     */
+    private void onEntryRemoved(int position) {
+        if (data.isEmpty()) {
+            onHistoryEmptied();
+            mMGridView.requestFocus();
+        } else {
+            focusEntry(Math.min(position, data.size() - 1));
+        }
+    }
+    /**
+     * Brings the rest of the screen in line once the last entry is gone.
+     */
+    private void onHistoryEmptied() {
+        setDelMode(false);
+        updateActionButtons();
+    }
+    /**
+     * Delete mode can always be left, but it is not entered while there is nothing to delete.
      */
     private void toggleDelMode() {
-        boolean hasDelMode = delMode;
-        delMode = !hasDelMode;
-        mTvDelTip.setVisibility(hasDelMode ? View.GONE : View.VISIBLE);
+        if (!delMode && data.isEmpty()) {
+            return;
+        }
+        setDelMode(!delMode);
+    }
+    /**
+     * Switches delete mode, the tip and the saved value together. The saved value is inverted, not
+     * set, so a call that changes nothing must return early. The full redraw then rebinds every
+     * item under the new mode.
+     */
+    private void setDelMode(boolean enabled) {
+        if (delMode == enabled) {
+            return;
+        }
+        delMode = enabled;
+        mTvDelTip.setVisibility(enabled ? View.VISIBLE : View.GONE);
         AppConfig.saveAgreement(!AppConfig.loadAgreement());
         vodListAdapterQuick.notifyDataSetChanged();
     }
